The tutorial test only ever looks at the calendar item of the clock-in tutorial menu. If seeing the calendar tip turned every item green, the test would still pass, although users would lose the hint about which tips they have not opened yet. Please have the test also verify that the other items look the same as before once the calendar tip has been seen, and have a failure say which item changed.

The helper `calendarTutorial` takes the latest dialog, asserts that it is showing and returns the `operatebtn` button of the row at position 1. Each colour check in the tutorial test goes through it, so the test knows that the calendar button is green after the tip, but nothing about its neighbours. The menu's purpose is to tell seen tips from unseen ones, so a row that ignores its own step and paints itself from a shared answer is a mistake this test ought to catch.

Take a menu whose item 0 is `buttonround` at first, and suppose a fault turns all rows green once the calendar tip is seen. Under the present lines only position 1 is read, it equals `buttogroundgreen`, and the check passes. With the new lines the backgrounds of all rows are taken before the click and again after the return to the clock-in tab; item 0 goes from `buttonround` to `buttogroundgreen`, and the assertion fails with the message "tutorial item 0". When the app behaves, item 0 has the same resource id both times and only position 1 differs, which the existing green check already covers.

I compare against what was there before the click and do not demand that every other button is round. The test establishes only that the calendar tip is unseen at the start; whether the server holds other steps as seen for this user still has to be checked, and the comparison does not depend on it. The price is that an item which is already green at the start cannot reveal this fault. For the same reason I leave the stage after the reset alone: a reset probably clears every step, so comparing it with the starting colours could be wrong if one of them was green.

A separate test method would have to mark the tip as seen and then reset it again, because the first colour check relies on an unseen tip and the record also lives on the server. Extending the existing test avoids that second round trip, and the comparison belongs right after the green check, where the record has already been through the master-data refresh.

To read any row, the dialog lookup and the row lookup need to be usable apart from the calendar position. I split them into small helpers and give position 1 a name, since the comparison has to skip that same row. `calendarTutorial` keeps its signature and still asserts that the dialog is showing, so its present calls mean what they meant. The two snapshots must also have equal length; otherwise a row that vanished would surface as an index error, and one that appeared would go unnoticed. Plain int arrays with a loop need no new import and let each assertion carry the item's position.

@@ -333,13 +333,35 @@
 		assertEquals(1, c.getCount());
 	}
 
+	/** The calendar item's position in the clock-in tutorial menu. */
+	static final int CALENDAR_ITEM = 1;
+
+	/** The list of the clock-in tutorial menu on screen. */
+	static ListView tutorialItems() {
+		// The latest dialog must be showing.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		return menu.findViewById(R.id.tutorialmenulistview);
+	}
+
 	/** The calendar item's button of the clock-in tutorial menu on screen; green once its tip was seen. */
 	static Button calendarTutorial() {
-		// The latest dialog must be showing; the calendar item sits at position 1 in its list.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(menu.isShowing());
-		ListView items = menu.findViewById(R.id.tutorialmenulistview);
-		return items.getAdapter().getView(1, null, items).findViewById(R.id.operatebtn);
+		return tutorialButton(CALENDAR_ITEM);
+	}
+
+	/** The backgrounds of all the buttons in the clock-in tutorial menu, by position. */
+	static int[] tutorialBackgrounds() {
+		int[] ids = new int[tutorialItems().getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = background(tutorialButton(i));
+		}
+		return ids;
+	}
+
+	/** The button of the clock-in tutorial menu's item at this position. */
+	static Button tutorialButton(int position) {
+		ListView items = tutorialItems();
+		return items.getAdapter().getView(position, null, items).findViewById(R.id.operatebtn);
 	}
 
 	static int background(Button b) {
@@ -354,6 +376,7 @@
 		assertTrue(AppDriver.tab(main, 0) instanceof ChuqinActivity);
 		// The tip is unseen at first, so the button is round.
 		assertEquals(R.drawable.buttonround, background(calendarTutorial()));
+		int[] before = tutorialBackgrounds();
 		calendarTutorial().performClick();
 		// Clicking records Step8 as seen (1) for kato in the local table.
 		assertEquals(1, db.gettutorialisorno("1", "U0006", "Step8"));
@@ -369,6 +392,14 @@
 		AppDriver.tab(main, 0);
 		// Back on the clock-in tab the button is green, because the tip was seen.
 		assertEquals(R.drawable.buttogroundgreen, background(calendarTutorial()));
+		// The other items look as they did before the calendar tip was seen.
+		int[] after = tutorialBackgrounds();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (i != CALENDAR_ITEM) {
+				assertEquals("tutorial item " + i, before[i], after[i]);
+			}
+		}
 
 		install = AppDriver.tab(main, 4);
 		AppDriver.click(install, R.id.rl_install_tutorialreset);
